An open team portlet picks up a new object name as soon as the object is updated, but not a new sort order. The list keeps the order it had when it was opened until the user opens the portlet again, so the title and the rows can disagree about the current settings. When an update changes the sort order, the open portlet should show the list in the new order, in the same place on screen. Registered selection listeners must keep working. The selection may be cleared, and the overview and title bar handed out earlier may be superseded. Updates that leave the order alone should only refresh the title, as now.

The sort order enters this startlet in one spot: the constructor passes object.getSortOrder() to the new TeamStartletOverviewModel. Nothing in the startlet reads it after that. The startlet does hear about later changes, because it registers for RicliEvent.EventType.UPDATE on the same object, but eventPerformed does just one thing with them: it sets the title bar's text to getObjectModel().getName(). So the name follows the object and the order does not.

Take a portlet opened on an object named Alpha whose getSortOrder() returns some value A. Someone renames it to Beta and switches the order to B, and an UPDATE arrives. Under the present lines the title becomes Beta while the model still holds the A it was given at construction. With the new handler, A and B compare as unequal, a fresh model is built with B, its overview takes the old one's place, and the title is then set to Beta on the new title bar. If only the name changes, A equals A, no rebuild happens and the handler does what it does today.

The cheap option is to call overview.rerender() on every update, as viewPropertiesChanged does. I don't think that is enough: rerendering draws from the same model, and that model was handed the old order. Setting the order on the existing model would be neater, but I know of no setter for it and don't want to invent one. The model also receives the object itself, so it is worth checking that it does not already re-read the order. As the startlet passes the order as a separate argument, it probably does not.

That leaves building model, overview and controller again, which the constructor already knows how to do. I move that wiring into createOverview and let both the constructor and the update handler use it, so a rebuilt list gets the same view, itemcount page size, selection source and style names as a first one. The listener registration stays in the constructor, because it belongs to the startlet and must happen once. It now runs after the style names are set instead of just before, which should make no difference.

To detect a change I keep the order that the current overview was built with and compare it using Objects.equals. The field is typed as Object because the startlet only needs equality, not the concrete type. This relies on the value having a sensible equals. If it were a mutable object changed in place, the comparison would miss the change, and if it lacked equals and getSortOrder() returned a new instance each time, every update would rebuild. Both have to be checked against the type that getSortOrder() returns.

Selection listeners are the part that would break silently. Today addSelectionListener and removeSelectionListener go straight to the controller, so replacing the controller would drop every registration. The startlet therefore keeps its own list beside the controller's and registers the entries again, in order, on the new controller. Removal has to update both, otherwise a listener that was taken off would come back at the next rebuild. getSelectionSource() should keep answering with the startlet, since createOverview sets it on each controller.

The old selection refers to rows in an overview that is going away. I call deSelect() on the old controller before building the new one, while its listeners are still attached, so that whoever tracks the selection has a chance to learn of it. Carrying the selection over would be kinder, but the startlet has no way here to select a row, so clearing it is the honest result. It happens only when the order really changes.

The new component also has to reach the screen. The display may already be mounted, so I put the new component at the same index in the old one's parent and carry its layout data along. With no parent there is nothing to replace, and getDisplayInternal() returns the new component when asked. The title bar may sit inside the overview's component or be mounted by a surrounding frame. I handle both: it is replaced separately only when the old display is not its ancestor. This treats TitleBar as an Echo component, which its setStyleName call suggests. The old controller is disposed last, after the old parts are off screen.

Some holders may keep references. TeamOverview opens a further window by passing a new startlet together with its getOverview() result, so that window may hold an overview that a later reorder supersedes. Whether it adjusts that overview, or a frame adds controls to the title bar, still has to be checked, because a rebuild starts from the portlet defaults. The same goes for the base class, should it cache what getDisplayInternal() returns. Code that asks the startlet again gets the current objects.

A test should mount the display in a parent between two siblings, change the order, fire an UPDATE and expect the new component at index 1 with the same layout data and the new name in the title. It should also check that a registered selection listener still fires afterwards and a removed one does not. A rename alone must leave getOverview() returning the same instance, which pins down that ordinary updates cost no rebuild and no selection.

@@ -1,9 +1,10 @@
 /*
  * Portlet object for a TeamObject: it builds the paged model, the overview and its controller, and
- * exposes the overview as its display and title bar. Selection calls pass straight to the
- * controller. It listens for UPDATE events on the object to refresh the title and reloads the page
- * size when view properties change. On dispose it unregisters that listener before disposing
- * itself and the controller.
+ * exposes the overview as its display and title bar. Selection calls pass to the controller;
+ * selection listeners are also remembered here, so that they survive a rebuild. It listens for
+ * UPDATE events on the object to refresh the title and to rebuild the overview when the sort order
+ * has changed, and reloads the page size when view properties change. On dispose it unregisters
+ * that listener before disposing itself and the controller.
  */
 package com.norvatro.ricli.wisportlets.teams;
 
@@ -19,6 +20,10 @@
 import com.norvatro.ricli.program.workspace.object.view.AbstractEchoObject;
 import com.norvatro.ricli.util.selection.SelectionManageable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import nextapp.echo.app.Component;
 import nextapp.echo.app.event.ActionListener;
 
@@ -26,9 +31,20 @@
     private TeamOverview overview;
     private TeamOverviewController controller;
     private RicliListenerContainer updateListener;
+    // The sort order the current overview was built with.
+    private Object sortOrder;
+    private final List<ActionListener> selectionListeners = new ArrayList<ActionListener>();
 
     public TeamStartlet(TeamObject object, IPage page, AbstractWorkspaceProgram program) {
         super(object, page, program);
+        createOverview(object);
+        // The listener handle is kept so dispose can remove exactly this registration.
+        updateListener = RicliEventForwarder.getInstance().addClientEventListener(object, this, RicliEvent.EventType.UPDATE);
+    }
+
+    // Builds model, overview and controller for the object's current sort order.
+    private void createOverview(TeamObject object) {
+        sortOrder = object.getSortOrder();
         TeamStartletOverviewModel model = new TeamStartletOverviewModel(object.getSortOrder(), object);
         overview = new TeamOverview(model, this);
         controller = new TeamOverviewController(model, overview);
@@ -38,8 +54,6 @@
         overview.setView(getObjectView());
         overview.setMaxItemsPerPage(object.getViewProperties().getInt(getObjectView(), "itemcount"));
         controller.init();
-        // The listener handle is kept so dispose can remove exactly this registration.
-        updateListener = RicliEventForwarder.getInstance().addClientEventListener(object, this, RicliEvent.EventType.UPDATE);
         overview.setStyleName("Overview.Portlet.Main");
         getTitleBar().setStyleName("Overview.Portlet.TitleBar");
     }
@@ -58,10 +72,12 @@
     }
 
     public void addSelectionListener(ActionListener listener) {
+        selectionListeners.add(listener);
         controller.addSelectionListener(listener);
     }
 
     public void removeSelectionListener(ActionListener listener) {
+        selectionListeners.remove(listener);
         controller.removeSelectionListener(listener);
     }
 
@@ -74,13 +90,47 @@
     }
 
     public void eventPerformed(RicliEvent event) {
+        // The model is given its sort order when it is built, so a new order needs a new overview.
+        if (!Objects.equals(sortOrder, getObjectModel().getSortOrder())) {
+            rebuildOverview();
+        }
         // Any UPDATE on the object refreshes the title with the object's current name.
         getTitleBar().setTitle(getObjectModel().getName());
     }
 
+    private void rebuildOverview() {
+        Component oldDisplay = overview.getComponent();
+        Component oldTitleBar = getTitleBar();
+        TeamOverviewController oldController = controller;
+        // The selected row belongs to the old overview, so the selection ends with it.
+        oldController.deSelect();
+        createOverview(getObjectModel());
+        for (ActionListener listener : selectionListeners) {
+            controller.addSelectionListener(listener);
+        }
+        replaceInParent(oldDisplay, overview.getComponent());
+        // A title bar inside the old display has already been replaced along with it.
+        if (!oldDisplay.isAncestorOf(oldTitleBar)) {
+            replaceInParent(oldTitleBar, getTitleBar());
+        }
+        oldController.dispose();
+    }
+
+    // Puts the new component where the old one is mounted; does nothing if it is not mounted.
+    private static void replaceInParent(Component oldComponent, Component newComponent) {
+        Component parent = oldComponent.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOf(oldComponent);
+        newComponent.setLayoutData(oldComponent.getLayoutData());
+        parent.remove(index);
+        parent.add(newComponent, index);
+    }
+
     @Override
     protected void viewPropertiesChanged() {
-        // Uses the same itemcount lookup as the constructor, then rerenders so the new page size
+        // Uses the same itemcount lookup as createOverview, then rerenders so the new page size
         // takes effect.
         overview.setMaxItemsPerPage(getObjectModel().getViewProperties().getInt(getObjectView(), "itemcount"));
         overview.rerender();
